When a request fails, the error callback only shows a readable message if the throwable that arrives is itself one of the known network or parsing failures. RxJava and Retrofit often deliver the real failure wrapped in another exception or bundled into a CompositeException. In that case users get a raw technical message instead of the friendly text. A throwable with no message even yields a null message. Known failures should be recognised anywhere in the cause chain or among the bundled exceptions. The message passed to error should never be null. The -1 code stays as it is.

Today onError decides the message with a single chain of instanceof checks on the throwable it receives. Only six types are recognised. JSONException, NullPointerException, SocketTimeoutException, UnknownServiceException and ConnectException map to string resources, and HttpException is shown as String.valueOf(e). Everything else falls to e.getMessage(). The result is passed to error(-1, des) and then logged through aliYunLogService.

The weakness is that the check only looks at the outermost throwable. In an RxJava pipeline that is often not the failure that matters. An operator or a converter can wrap an I/O failure in a RuntimeException. Streams combined with delayed errors deliver a CompositeException that holds several failures. A fastjson or Retrofit failure may arrive as the cause of something else. In all of these cases the chain misses the known type and the user sees whatever the wrapper's message happens to be.

Take a RuntimeException built around a SocketTimeoutException with message "timeout". The RuntimeException's message becomes "java.net.SocketTimeoutException: timeout". So today error receives -1 and that exact technical string. With the change, the search goes past the wrapper, finds the SocketTimeoutException, and error receives -1 and the base_sockettimeoutexception string. This is the same text the unwrapped timeout already gets.

The second case is a throwable with no message and no known type, such as a bare IllegalStateException. Today des becomes null. error(-1, null) reaches every subclass, and presenters that show the message to the user probably end up showing "null" or nothing. The log call also receives null. I make the fallback the throwable's simple class name, so this case yields "IllegalStateException". Subclasses can then rely on getting a non-null message. This is the one difference callers will notice for unknown failures, and the task names it.

I split the mapping into three private pieces. isKnown answers whether a throwable is one of the six handled types. findKnownCause searches for the first such throwable. describeKnown turns a found throwable into text with the same branches and in the same order as the current chain. describeError ties them together and applies the fallback. onError then shrinks to calling describeError, and its ordering stays as it was: the error callback first, then the guarded log call. I keep these methods private, because subclasses only implement success and error, and widening the class's surface is not what the task asks for.

Another option would be to add more instanceof branches for wrapper types, such as unwrapping RuntimeException specifically. That only moves the problem, because the wrapper type varies with the operator and the library. Walking getCause() is general. CompositeException needs its own branch, because its getCause() is a synthetic chain built for printing, while getExceptions() holds the actual members. For a composite I search each member in order and take the first known one. If none is known, the search stops at that composite and the fallback uses the received throwable's own message. CompositeException comes from io.reactivex.exceptions, which belongs to the RxJava library the file already uses, so it needs only one new import.

Cause chains can in principle be cyclic or absurdly deep, since initCause is public and nothing stops a cycle. The search is recursive, so I bound it with a depth limit. A private constant MAX_CAUSE_DEPTH of 16 is far deeper than any real wrapping, and exceeding it simply means "not found". Composite members are searched one level deeper than the composite. The total work is therefore bounded by the member count times the depth, and that is small. Throwable.getCause() already returns null instead of itself for an unset cause, so no special self-check is needed.

The behaviour for throwables that are already known at the top level must not change. The search checks the throwable itself before looking at its cause, so a top-level JSONException, timeout, HttpException and so on match immediately. describeKnown produces exactly the text the current chain produces. The precedence among the types is unchanged: a top-level NullPointerException still gets the json-null message even if it has a cause. The search changes the result only when the top-level throwable is unknown. For HttpException, String.valueOf is applied to the found HttpException, not to the wrapper, so it still reads as the HTTP failure. The code passed to error stays -1 in every case, which matters because some subclass may compare against it.

A subtle consequence is that a NullPointerException found as a cause now also maps to the json-null message. That matches how the top-level NullPointerException is already treated. Under the current reading of the code, a null dereference during response handling is assumed to come from missing fields, so I keep that reading consistent rather than exempt causes.

The file header comment describes onError as mapping "the throwable" to a message. It becomes inaccurate once causes and composite members are consulted, so I reword it to say where the known type is looked for. The onError body no longer holds the branches, so no comment there needs mending. The comment about the log service running after the callback stays true.

The existing test probably builds an anonymous observer through its observer() helper and records what error receives. New cases should pin the following. A RuntimeException wrapping SocketTimeoutException yields -1 with the timeout resource text. A CompositeException whose members are an IllegalArgumentException and a ConnectException yields the connect-fail text. A message-less IllegalStateException yields "IllegalStateException". A top-level HttpException still yields String.valueOf of that exception. A self-referential or very deep chain terminates and falls back to the outer message. The resource lookups go through CommonBaseApplication, so those tests probably need the same application setup the current tests already use.

@@ -1,7 +1,8 @@
 /*
  * RxJava observer that turns a stream of results into two callbacks, success and error, which
- * subclasses implement. onNext routes BaseResponse items by their code. onError maps the throwable
- * to a readable message, reports it with code -1, and then logs it through the injected log
+ * subclasses implement. onNext routes BaseResponse items by their code. onError looks for a known
+ * failure type in the throwable, its causes and the members of a CompositeException, maps it to a
+ * readable message (never null), reports it with code -1, and then logs it through the injected log
  * service. Passing a CompositeDisposable at construction registers the observer, so it is disposed
  * along with that container.
  */
@@ -13,6 +14,7 @@
 import com.pelmemex.commonbase.service.AliYunLogService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
@@ -24,6 +26,12 @@
 import retrofit2.HttpException;
 
 public abstract class HttpResponseObserver<T> extends DisposableObserver<T> {
+
+  /**
+   * How many levels of causes onError inspects at most, so a cyclic or very deep cause chain
+   * cannot keep it searching.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * Set by HttpResponseObserver_MembersInjector. It stays null if the instance is never injected,
@@ -50,22 +58,7 @@
   }
 
   @Override public void onError(Throwable e) {
-    String des = "";
-    if (e instanceof JSONException) {
-      des = CommonBaseApplication.getInstance().getResources().getString(R.string.net_json_error);
-    } else if (e instanceof NullPointerException) {
-      des = CommonBaseApplication.getInstance().getResources().getString(R.string.net_json_null_error);
-    } else if (e instanceof SocketTimeoutException) {
-      des = CommonBaseApplication.getInstance().getResources().getString(R.string.base_sockettimeoutexception);
-    } else if (e instanceof HttpException) {
-      des = String.valueOf(e);
-    } else if (e instanceof UnknownServiceException) {
-      des = CommonBaseApplication.getInstance().getResources().getString(R.string.net_connect_fail);
-    } else if (e instanceof ConnectException) {
-      des = CommonBaseApplication.getInstance().getResources().getString(R.string.net_connect_fail);
-    } else {
-      des = e.getMessage();
-    }
+    String des = describeError(e);
 
     error(-1, des);
     // The error callback runs first, so a missing or failing log service cannot stop it.
@@ -74,6 +67,62 @@
     } catch (Exception e1) {
       ;
     }
+  }
+
+  /**
+   * Retrofit and RxJava often deliver the real failure wrapped in another exception, so the
+   * throwable, its causes and the members of a CompositeException are searched for a known type.
+   * Without one the throwable's own message is used, or its class name when it has none.
+   */
+  private String describeError(Throwable e) {
+    Throwable known = findKnownCause(e, 0);
+    if (known != null) {
+      return describeKnown(known);
+    }
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getSimpleName();
+  }
+
+  private Throwable findKnownCause(Throwable e, int depth) {
+    if (e == null || depth > MAX_CAUSE_DEPTH) {
+      return null;
+    }
+    if (isKnown(e)) {
+      return e;
+    }
+    if (e instanceof CompositeException) {
+      for (Throwable inner : ((CompositeException) e).getExceptions()) {
+        Throwable found = findKnownCause(inner, depth + 1);
+        if (found != null) {
+          return found;
+        }
+      }
+      return null;
+    }
+    return findKnownCause(e.getCause(), depth + 1);
+  }
+
+  private boolean isKnown(Throwable e) {
+    return e instanceof JSONException
+        || e instanceof NullPointerException
+        || e instanceof SocketTimeoutException
+        || e instanceof HttpException
+        || e instanceof UnknownServiceException
+        || e instanceof ConnectException;
+  }
+
+  private String describeKnown(Throwable e) {
+    if (e instanceof JSONException) {
+      return CommonBaseApplication.getInstance().getResources().getString(R.string.net_json_error);
+    } else if (e instanceof NullPointerException) {
+      return CommonBaseApplication.getInstance().getResources().getString(R.string.net_json_null_error);
+    } else if (e instanceof SocketTimeoutException) {
+      return CommonBaseApplication.getInstance().getResources().getString(R.string.base_sockettimeoutexception);
+    } else if (e instanceof HttpException) {
+      return String.valueOf(e);
+    }
+    // UnknownServiceException and ConnectException
+    return CommonBaseApplication.getInstance().getResources().getString(R.string.net_connect_fail);
   }
 
   /**
